The reservation list always shows cancelled and completed reservations with the earliest check-in first, the same as upcoming ones. For past stays that is usually the wrong way round: a user with a long history has to scroll past years-old trips to find the most recent one. We want the cancelled and completed lists to be orderable latest check-in first, each switchable on its own, while the default stays exactly as today. The upcoming list keeps its earliest-first order, and pending stays unsorted. Reservations with the same check-in should keep their remote order in both directions.

Today `handleStates` stamps a state on every reservation in the cancelled, upcoming and completed lists and then sorts each of those lists in place with `Collections.sort` and a fresh `ReservationDaysLeftComparator`. That comparator returns -1, 0 or 1 by comparing `getCheckInDate()` with < and >, so all three lists come out in ascending check-in order. Nothing in the transformer lets a caller pick a different order. The success view is then built by `excludeDuplicatedReservations`, which keeps input order. So whatever order `handleStates` leaves is the order the user sees.

For upcoming reservations ascending is right, because the next trip comes first. For completed and cancelled reservations the most useful entry is usually the newest, and ascending order buries it at the end. The gap is the missing option, not a bug in the comparator, so the comparator itself should stay as it is.

I want two independent boolean options on the transformer, one for the cancelled list and one for the completed list, each meaning "latest check-in first". Both default to false, so `ReservationService` gets exactly today's behaviour when it builds the transformer with `new ReservationResultTransformer()` and calls `transform(...)`. It already injects the transformer through a setter, so plain JavaBean-style `is…`/`set…` accessors fit how the object is set up. A constructor argument would force a second constructor and change nothing for that caller. I keep the options separate because a product may well want completed stays newest first while cancelled ones, which can still have future check-ins, stay chronological.

For the descending order I reuse the existing comparator through `Collections.reverseOrder(Comparator)` and do not write a second comparator or negate the result. `reverseOrder` calls the wrapped comparator with its arguments swapped. Equal check-ins still give 0, and since `Collections.sort` is stable, reservations with the same check-in keep their remote order in both directions. The existing comment about stability therefore stays true and needs no change. A small private helper picks the plain or reversed comparator from a flag, so the cancelled and completed sort calls each read as one line. The upcoming sort keeps its direct `new ReservationDaysLeftComparator()`, which makes it visible that it has no option.

A worked example: a completed list arriving with check-in values 5, 9, 7. Under the present lines it becomes 5, 7, 9. With the completed option off that is unchanged. With it on, the reversed comparator yields 9, 7, 5. Take two cancelled reservations A and B, both with check-in 7, arriving as A then B, plus C with 3. The present order is C, A, B. With the cancelled option on it is A, B, C, not B, A, C, because the reversal only swaps arguments and the stable sort leaves ties alone.

There is one subtle interaction. Deduplication keeps the first reservation for each itinerary/confirmation pair in the order it is given, and it runs after the sort. If the remote sends two entries with the same ids but different check-in values, reversing the order changes which entry survives. It becomes the one with the later check-in instead of the earlier one. I think that is the consistent outcome, since the "first" entry is the first the user would see, but it is worth knowing. With identical check-ins the survivor does not change, because ties keep remote order.

Pending reservations are untouched. They get no state and no sort today, and the `handleStates` javadoc says so. I extend that javadoc to say the cancelled and completed lists may be sorted latest first. The class header comment says the three lists are sorted by check-in date, which becomes incomplete, so I mend it to mention the earliest-first default and the two options. The comparator's own javadoc, "Orders by check-in date ascending", is still accurate for the comparator itself, and the helper's comment explains the reversal. The comment in `transformReservationFormSuccesResult` saying the sort decides the order shown remains correct.

The options are plain mutable fields on an object that `ReservationService` holds as a long-lived field. Changing them affects every later `transform` call on that instance, which is what a configuration setter should do. The setter comments say so. Concurrent mutation while transforming is not a concern I need to add handling for here. These are set-once configuration values, and `transform` reads each flag once per list.

Null handling does not change. The sort calls stay inside the existing `!= null` checks, so a missing cancelled or completed list is still skipped, and `excludeDuplicatedReservations` still returns an empty list for it. The error and access-problem branches never reach `handleStates`, so the options have no effect there.

A test should pin down several things. The default ordering of all three lists stays ascending. With only the completed option on, completed becomes descending while cancelled and upcoming stay ascending, and the same holds the other way for the cancelled option. Tied check-ins keep remote order with an option on, using the A/B/C case above. With an option on, the deduplicated list keeps the later-check-in duplicate. Pending order should also be checked as still equal to the input order whatever the options say.

@@ -3,8 +3,10 @@
  * container only adds an access-problem code. A container flagged with an error adds a
  * remote-error code and gets an error view holding the remote errors and header. Otherwise a
  * success view is built: the remote lists are first changed in place, with each reservation given
- * its list's state and the cancelled, upcoming and completed lists sorted by check-in date. Then
- * each of the four lists, pending included, is copied without duplicates.
+ * its list's state and the cancelled, upcoming and completed lists sorted by check-in date,
+ * earliest first by default. The cancelled and completed lists can each be set to show the latest
+ * check-in first instead. Then each of the four lists, pending included, is copied without
+ * duplicates.
  */
 package com.norbevia.logic.modules.reservation.list.service.transformer;
 
@@ -27,6 +29,42 @@
 import java.util.Set;
 
 public class ReservationResultTransformer {
+
+	/**
+	 * Whether the cancelled list is shown latest check-in first. Off by default, which keeps the
+	 * earliest-first order.
+	 */
+	private boolean cancelledLatestFirst = false;
+
+	/**
+	 * Whether the completed list is shown latest check-in first. Off by default, which keeps the
+	 * earliest-first order.
+	 */
+	private boolean completedLatestFirst = false;
+
+	public boolean isCancelledLatestFirst() {
+		return cancelledLatestFirst;
+	}
+
+	/**
+	 * Shows the cancelled list latest check-in first when true. Applies to later calls of
+	 * transform on this instance.
+	 */
+	public void setCancelledLatestFirst(boolean cancelledLatestFirst) {
+		this.cancelledLatestFirst = cancelledLatestFirst;
+	}
+
+	public boolean isCompletedLatestFirst() {
+		return completedLatestFirst;
+	}
+
+	/**
+	 * Shows the completed list latest check-in first when true. Applies to later calls of
+	 * transform on this instance.
+	 */
+	public void setCompletedLatestFirst(boolean completedLatestFirst) {
+		this.completedLatestFirst = completedLatestFirst;
+	}
 
 	/**
 	 * Returns nothing and mutates the passed result. Error codes are appended to its existing
@@ -88,7 +126,9 @@
 
 	/**
 	 * Sets states on the remote reservation objects and reorders the remote lists themselves.
-	 * Pending reservations get no state and no sorting.
+	 * Upcoming reservations are sorted earliest check-in first; cancelled and completed ones are
+	 * sorted latest first when their option is set, earliest first otherwise. Pending reservations
+	 * get no state and no sorting.
 	 */
 	private void handleStates(ReservationResultContainer remoteResult) {
 		final ReservationResult reservationResult = remoteResult.getReservationResult();
@@ -101,7 +141,7 @@
 			}
 			// Collections.sort is stable, so reservations with the same check-in date keep their
 			// remote order.
-			Collections.sort(cancelledVector, new ReservationDaysLeftComparator());
+			Collections.sort(cancelledVector, checkInComparator(cancelledLatestFirst));
 		}
 		if (upcomingVector != null) {
 			for (Reservation reservation : upcomingVector) {
@@ -113,7 +153,7 @@
 			for (Reservation reservation : completedVector) {
 				reservation.setState(ReservationState.COMPLETED);
 			}
-			Collections.sort(completedVector, new ReservationDaysLeftComparator());
+			Collections.sort(completedVector, checkInComparator(completedLatestFirst));
 		}
 	}
 
@@ -132,6 +172,16 @@
 	}
 
 	/**
+	 * Returns the check-in comparator for a list, reversed when that list is to show the latest
+	 * check-in first. The reversed order still gives 0 for equal dates, so the stable sort keeps
+	 * their remote order either way.
+	 */
+	private Comparator<Reservation> checkInComparator(boolean latestFirst) {
+		final Comparator<Reservation> comparator = new ReservationDaysLeftComparator();
+		return latestFirst ? Collections.reverseOrder(comparator) : comparator;
+	}
+
+	/**
 	 * Orders by check-in date ascending, equal dates giving 0. Example: 5 against 9 gives -1. It
 	 * compares with < and > instead of subtracting, so a large gap cannot overflow the int result.
 	 */
